The sign-in screen only responds to the login button. Pressing Done, Go or Enter on the password field does nothing, so users have to close the keyboard and find the button. A quick second tap, or a tap while the first request is still pending, sends the same credentials again. If both replies succeed, the IMPS screen opens twice. The keyboard action should sign in exactly like the button. While one sign-in is waiting for its answer, no second one should start. Once an attempt fails, the user must be able to try again.

Right now the only way to sign in is the click listener on `R.id.btnLogin`. That listener trims the user id, reads the password as typed, and shows one field error at a time. When both fields are filled it calls `login`. Nothing listens for the password field's editor action. After typing the password, the natural keyboard key therefore submits nothing, and the user has to reach for the button.

The second gap sits in `login` itself. Every call builds a fresh `StringRequest` and hands it to `VolleySingleton.getInstance(this).getRequestQueue().add(request)`. There is no memory that a request is already queued, and the button stays enabled the whole time. Take user id "u1" and password "pw" and tap twice before the first answer arrives. Today that queues two GETs to `ServerUtils.authorize` with `userid=u1&password=pw`.

If both replies carry RESULT "0", each reply sets the statics, commits `RetailerId`, calls `startActivity` for `IMPSActivity` and calls `finish()`. The user ends up with two IMPS screens stacked. Adding a keyboard path makes this more likely, because Enter and a button tap can now both fire. So the two needs belong together: one submit path reached from two triggers, and guarded so it runs once at a time.

I move the body of the current `onClick` into a private `attemptLogin()` method. The button listener and a new `TextView.OnEditorActionListener` on `edtPassword` both call it. Validation keeps its current behaviour for both triggers, because the code is the same. The user id is trimmed, the password is not, the user-id error takes precedence, and `login` runs only when both fields are non-empty.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. In those cases it returns true so the keyboard does not also run its default action. For any other action it returns false and the field behaves as before. I do not want the user id field to submit, because pressing Next there should still move on to the password.

For the in-flight guard, the codebase suggests an obvious alternative: compare against the last queued request or cancel it through the queue. That would mean tagging requests and reasoning about Volley cancellation. Ignoring new attempts is simpler and matches what the user sees. I add a `loginInProgress` flag and a small `setLoginInProgress` helper that sets the flag and disables or enables the button. I keep the button as a plain `View` field, since the file already only treats it as a `View` and `setEnabled` lives there. This avoids assuming the widget type in the layout.

`attemptLogin` returns at once while the flag is set. That covers the keyboard path, which a disabled button does not block. `login` sets the flag just before it builds and queues the request, so validation failures never lock the screen.

The flag has to come back down on every path that leaves the screen open:
- **Non-"0" RESULT:** the listener clears it before calling `CommonUtils.showFaliedDialog`. That way a `JSONException` from a missing `ADDINFO` cannot leave the screen locked.
- **JSONException:** the catch clears it, so a reply that lacks a key after RESULT "0" lets the user try again. The existing comment there still holds about statics keeping their new values. I add that the button comes back.
- **Volley error:** the error listener clears it next to the existing `checkInternetMessage` toast.

On success I leave the button disabled, because `finish()` is about to close the activity anyway.

With the same "u1"/"pw" double tap under the new code, the first tap queues one request and disables the button. The second tap never reaches `attemptLogin`, and a Done press in between returns at the flag check. One reply decides the outcome. If that reply is RESULT "1" with an `ADDINFO`, the dialog shows and the button is enabled again. A second attempt then sends one new request.

An empty password plus Done shows "Enter your password" on `edtPassword`, exactly as the button does. No request is queued, and the flag stays false.

A test host probably signs in by filling the fields and clicking the button. That still works, because the click goes through the same validation and `login` call as before.

Tests should cover these cases:
- A Done action on the password field with valid input queues exactly one request.
- Two consecutive clicks before a response queue only one request.
- The button is disabled while a request is pending and enabled again after a failed RESULT, an error response, and a malformed success reply.
- A Next action on the user id field does not submit.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -34,6 +37,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
     EditText edtUserId, edtPassword;
+    View btnLogin;
+    // True while a sign-in request is queued and unanswered, so neither a second tap nor the
+    // keyboard action sends the same credentials again.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +48,57 @@
         setContentView(R.layout.activity_login);
         edtUserId = findViewById(R.id.edtUserId);
         edtPassword = findViewById(R.id.edtPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user id is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                String userId = edtUserId.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                // One error shows at a time: the password is checked only once a user id is
-                // present.
-                if (userId.isEmpty()) {
-                    edtUserId.setError("Enter your user id");
-                } else if (password.isEmpty()) {
-                    edtPassword.setError("Enter your password");
-                } else {
-                    login(userId, password);
+                attemptLogin();
+            }
+        });
+        // The password field's Done or Go key, or a hardware Enter, signs in like the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        // A sign-in already waiting for its answer makes every further attempt a no-op.
+        if (loginInProgress) {
+            return;
+        }
+        // Only the user id is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        String userId = edtUserId.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        // One error shows at a time: the password is checked only once a user id is
+        // present.
+        if (userId.isEmpty()) {
+            edtUserId.setError("Enter your user id");
+        } else if (password.isEmpty()) {
+            edtPassword.setError("Enter your password");
+        } else {
+            login(userId, password);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
     private void login(String userId, String password) {
+        // Cleared again on every answer that leaves this screen open; a successful sign-in
+        // finishes the activity with the button still disabled.
+        setLoginInProgress(true);
         // Both credentials travel in the query string, encoded with Uri.encode, on the authorize
         // URL, which is not joined to BaseUrl.
         String url = ServerUtils.authorize + "userid=" + Uri.encode(userId) + "&password=" + Uri.encode(password);
@@ -73,6 +110,7 @@
                     // Any RESULT but "0" shows ADDINFO as the failure and leaves this screen open
                     // for another try.
                     if (!resultObj.getString("RESULT").equals("0")) {
+                        setLoginInProgress(false);
                         CommonUtils.showFaliedDialog(LoginActivity.this, resultObj.getString("ADDINFO"));
                         return;
                     }
@@ -98,14 +136,17 @@
                 } catch (JSONException e) {
                     // A missing key after RESULT "0" is only printed: no dialog shows, the screen
                     // stays open, and the statics assigned before that key keep their new values.
+                    // The button is enabled again so the user can retry.
                     e.printStackTrace();
+                    setLoginInProgress(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, whether no connection or an error status, shows this same
-                // toast.
+                // toast and allows another attempt.
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
             }
         });
